The order list has a date selection, but choosing a past date does nothing: the screen keeps showing today's live orders, merely filtered by account, buy/sell, stock and status. Anyone looking up an earlier day therefore sees the wrong orders under that date. Selecting a past date should show that day's orders, both when the selection changes and when the screen is resumed. If no orders are held for that day, the list should be empty. No date, or today's date, should keep showing live orders. Switching account must also apply to the past day's list.

The need shows in two methods. onLoad reads the cached date into sdate, formats today into sdatenow, writes sdate to the log and then filters orderListSortAndFilter regardless. Its own comment admits that the cached date only reaches the log. setChangeDataOrder receives sdate and a vector ddatas, formats today's date, and then uses neither argument: it puts the adapter on the live filter and applies the other four values to it.

TabbedOrder calls setChangeDataOrder with a date and data, so the information arrives and is dropped at the last step. The result is misleading rather than merely incomplete, because live orders appear while a different day is selected. The second filter, orderListSortAndFilterHistory, is documented as the holder of a single past day's orders, so the place for the data exists and only the choice between the two filters is missing from the paths in use.

The header comment says onLoad456 and setChangeDataOrder456 already choose by date, so the shortest route would be to call those instead. I don't want to. There would still be two separate copies of the decision, one for resuming and one for a changed selection, and they could disagree about what an empty date means. I prefer one private method, showOrders, that both onLoad and setChangeDataOrder go through, with the date test in a small isLiveDate beside it. The two 456 methods are public, so I leave them as they are and only bring the header comment in line.

isLiveDate treats null and the empty string as live. The empty string is what onLoad gets when no date is cached, since that is the default in its Utils.getString call, and it has to keep giving the live list. Null matters for setChangeDataOrder: today sdate is never dereferenced there, so a null date is harmless, and it should stay harmless once the date is really examined. Anything else is compared with today's date in dd/MM/yyyy, the format both methods already use, with the time taken from OrderIDGenerator as before.

Take a cached date of 05/03/2024 on a day when the formatted current date is 06/03/2024. Under the present lines onLoad computes 06/03/2024, never compares it, and filters the live list. With the new lines isLiveDate returns false, onLoad looks up the key 05/03/2024_order in TabbedOrder.hdataorderhistory, and showOrders fills the history filter with that vector and hands it to the adapter. With a cached date of 06/03/2024, or an empty one, the lookup is skipped and the live filter goes to the adapter with the same four filter values as now.

The same dates passed to setChangeDataOrder behave alike. For 05/03/2024 the present code ignores ddatas and switches the adapter to the live filter; the new code loads ddatas into the history filter and shows that. For 06/03/2024 it still calls setFilter with the live filter and then setFilterData with the same arguments, in that order. I keep that sequence because the adapter should probably already be attached to the live filter when the new selections are applied to it.

A past day may have no stored orders. The map lookup then yields null, and a caller could hand over null as well. showOrders always clears the history filter first and adds the vector only when there is one, so the previous day's rows cannot linger under a new date and the list is simply empty. Falling back to live orders in that case would bring back exactly the confusion this is meant to remove.

While a past date is on screen I still apply the selections to the live filter. onLoad does this unconditionally today and then registers that filter for order events, so skipping it would leave a registered filter with its starting values or an older account. Keeping it current costs one call and means the background list is in the same state as it is now. Registration itself does not change: only the live filter listens, which suits a history list that represents a closed day.

onChangeAccount needs attention too. It passes the new trading id only to orderListSortAndFilter, which is enough while that filter is the only one ever displayed. Once a past day can be on screen, changing account would leave the old account's orders visible. Setting the id on both filters fixes that. The existing null check on the live filter should cover the history one as well, since both are created together while the view is being set up.

One consequence deserves attention: a date cached as today becomes a past date after midnight. On the next resume the screen then shows the orders stored for that day, or an empty list if none are stored, instead of quietly moving on to the new day's orders. That follows from honouring the selected date, and it matches what the user picked. Whoever maintains the date selector may want to check that it displays that same date.

Two things outside these lines still have to be checked. The rows offer amending and withdrawing, so the adapter or the server probably refuses those actions for orders of an earlier day, but that should be confirmed. It is also worth confirming that clearing the history filter empties only its own collection and not the vector it was given, because onLoad may fetch the same vector from the map again on a later resume.

A test should pin down the choice by date: empty, null and today's date leave the adapter on the live filter, while an earlier date puts it on the history filter with exactly the supplied orders. It should go from one past day with orders to another without any and expect zero rows, then return to today and expect live orders again. A last case should change account while a past day is showing and expect only the new account's orders. Running the date cases through both resume and a changed selection guards against the two paths drifting apart.

@@ -4,8 +4,9 @@
  * live orders. From onResume until onStop it is registered with TradingApplication as an
  * onOrderListener, so it receives order events. A second one holds a past day's orders taken from
  * TabbedOrder.hdataorderhistory. The adapter shows whichever filter was last passed to setFilter.
- * onLoad456 and setChangeDataOrder456 choose by comparing the selected date with today; onLoad
- * only re-filters the live one, and setChangeDataOrder also switches the adapter back to it.
+ * onLoad and setChangeDataOrder go through showOrders, which compares the selected date with
+ * today and puts the matching filter on screen; the live filter receives the selections in both
+ * cases. onLoad456 and setChangeDataOrder456 make their own comparison of the date with today.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -48,6 +49,7 @@
     private OrderListSortAndFilter orderListSortAndFilter;
     /**
      * Holds a single past day's orders; it is cleared and refilled whenever a past date is loaded.
+     * It is on screen only while such a date is selected and is never registered for order events.
      */
     private OrderListSortAndFilter orderListSortAndFilterHistory;
     private OrderAmendWithdrawAdapter orderAmendWithdrawAdapter;
@@ -116,17 +118,20 @@
         String sdate = Utils.getString(TabbedOrder.DATA_DATE_CACHE, "");
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String sdatenow = sdf.format(OrderIDGenerator.getTime());
         LogManager.i(this, "onLoad=" + orderListSortAndFilter + ":" + accid + ":" + sdate);
 
 
-        // Bos and status are cached as indexes and turned into filter ids by TabbedOrder. This
-        // method always filters the live list; the cached date only reaches the log.
-        orderListSortAndFilter.setFilterData(accid, TabbedOrder.getFilterBosIdByIdx(bosid),
-                stockid, TabbedOrder.getFilterStatusIdByIdx(statusid));
-        // Paired with removeUIListener in onStop, so the filter gets order events only between
-        // resume and stop.
+        // Past orders are cached per date; a past date that has no entry gives null, which
+        // showOrders turns into an empty list.
+        Vector<Order> ddatas = null;
+        if (!isLiveDate(sdate)) {
+            ddatas = TabbedOrder.hdataorderhistory.get(sdate + "_order");
+        }
+        // Bos and status are cached as indexes and turned into filter ids by TabbedOrder.
+        showOrders(sdate, accid, TabbedOrder.getFilterBosIdByIdx(bosid), stockid,
+                TabbedOrder.getFilterStatusIdByIdx(statusid), ddatas);
+        // The live filter is registered whichever list is on screen. Paired with removeUIListener
+        // in onStop, so the filter gets order events only between resume and stop.
         TradingApplication.getInstance().addUIListener(onOrderListener.class, orderListSortAndFilter);
 
     }
@@ -191,6 +196,41 @@
 
     }
 
+    /**
+     * Tells whether the selected date stands for the live orders: either no date is selected, or
+     * it is today's date in dd/MM/yyyy format.
+     */
+    private boolean isLiveDate(String sdate) {
+        if (sdate == null || sdate.isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String sdatenow = sdf.format(OrderIDGenerator.getTime());
+        return sdate.contentEquals(sdatenow);
+    }
+
+    /**
+     * Puts the orders of the selected date on screen, filtered by the given ids. ddatas holds the
+     * orders of a past date and is ignored for the live list; it may be null.
+     */
+    private void showOrders(String sdate, String accid, String bosid, String stockid, String statusid, Vector<Order> ddatas) {
+        if (isLiveDate(sdate)) {
+            orderAmendWithdrawAdapter.setFilter(orderListSortAndFilter);
+            orderListSortAndFilter.setFilterData(accid, bosid, stockid, statusid);
+        } else {
+            // The live filter keeps receiving order events in the background, so it gets the
+            // current selections as well.
+            orderListSortAndFilter.setFilterData(accid, bosid, stockid, statusid);
+            // Clearing first drops the previously shown day, even when there is nothing to add.
+            orderListSortAndFilterHistory.clear();
+            if (ddatas != null) {
+                orderListSortAndFilterHistory.add(ddatas);
+            }
+            orderAmendWithdrawAdapter.setFilter(orderListSortAndFilterHistory);
+            orderListSortAndFilterHistory.setFilterData(accid, bosid, stockid, statusid);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -210,16 +250,14 @@
         // arrives earlier is ignored.
         if (null != orderListSortAndFilter) {
             orderListSortAndFilter.setAccid(account.getTradingId());
+            // A past day may be on screen, so its list has to follow the account too.
+            orderListSortAndFilterHistory.setAccid(account.getTradingId());
         }
     }
 
     public void setChangeDataOrder(String sdate, String accid, String stockid, String bosid, String statusid, Vector<Order> ddatas) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String sdatenow = sdf.format(OrderIDGenerator.getTime());
-            // Always puts the adapter back on the live filter; the values passed in are filter ids
-            // already, so no index conversion is done.
-            orderAmendWithdrawAdapter.setFilter(orderListSortAndFilter);
-            orderListSortAndFilter.setFilterData(accid, bosid, stockid, statusid);
+        // The values passed in are filter ids already, so no index conversion is done.
+        showOrders(sdate, accid, bosid, stockid, statusid, ddatas);
 
     }
 
